When something goes wrong in MultiPurposeHandler, the log mostly says nothing. A rejected server response is dropped for every kind, a failed call is logged only for kind 0, a null location gives no reason, and a J1900 answer for an unknown item disappears silently. Make each of these cases traceable from the log, including which operation was involved and where a returned location came from. Cancelled calls should no longer look like errors. Coordinates, answers and server error bodies must stay out of the log. Returned values and the work after a successful response must not change.

This handler has several outcomes that end quietly. In onResponse, both branches of the when on kind test response.isSuccessful and have no alternative, so a refused request leaves no trace. In onFailure, only kind 0 writes anything. getBestLastKnownLocation can return null for three different reasons and reports none of them. In accept, a letter other than A, B or C reaches an empty else branch. Someone reading a device log after a missing sync or a missing visit position therefore has nothing to start from.

I start with the location, because its null is the most ambiguous. The present function returns null if either permission is not granted, if getProviders(true) returns an empty list, or if every enabled provider returns null from getLastKnownLocation. These need different remedies: grant a permission, switch on a provider, or wait for a first fix. The caller gets the same null each time, and SignatureSaveTask simply tests for it before it reads the latitude and longitude. The function itself is the only point where the cause is still known, so the message belongs there.

To name the cause, I have to pull the combined conditions apart. The two permission checks become fineGranted and coarseGranted, and the warning prints both values. Both permissions are still required, so a device with only the coarse permission still gets null. The one mechanical difference is that the coarse check now also runs when the fine check has already failed, which only reads a state. I keep the direct checkSelfPermission calls in this function, since Android lint probably looks for them near getLastKnownLocation.

The loop needs the same treatment. Today one condition skips both a provider without a fix and a provider whose fix is no better than the current one. I split it so that the first case is recorded in withoutFix and the second still just continues. The comparison stays the negated less-than on accuracy, so a tie keeps the earlier provider's location, and target is still assigned the fresh LocationManager before any provider is read.

Take two enabled providers, where gps has no fix and network has one with an accuracy of 20.0 that is 90 seconds old. The present lines skip gps, select the network location and return it without a word. The new lines return the same location and write a debug message with the text "Best last known location: network, accuracy 20.0 m, 90 s old; no fix from [gps]". If network has no fix either, both versions return null, but the new one warns that none of the enabled providers [gps, network] has a last known location.

Two details of a returned fix are worth logging beyond the provider name. One is its age, because a last known location can be old and still win on accuracy. I compute it from SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, which is the monotonic clock and does not jump when the user changes the time. The other is whether an accuracy exists at all: Location reports 0.0 when none was supplied, and 0.0 beats every real value in this comparison. Printing "unknown" in that case exposes such a selection. I leave the selection rule alone, since changing which location is returned is a separate decision.

Privacy limits what these messages may contain. A Location printed through its own toString includes the coordinates, and here they probably tell where a patient is being visited. So describeFix assembles its text from provider, accuracy and age only, and I never interpolate the Location object. For the same reason, the accept warning names the unknown item but not the answer, and the response warning gives the status code but not the error body.

In accept, the else branch now warns that the J1900 answer was dropped and quotes the item. With target "D" and any value, the present lines change no field and reassign the same object to the live data. The new lines do exactly that as well, but the log now says that no item "D" exists. I do not throw there, because an exception would turn a lost answer into a crash. The null assertions on signs for A, B and C also stay, since a failure there already produces a stack trace.

For onFailure, I drop the when on kind, because no kind has a good reason to hide a network error. The existing kind 0 message is just t.message, which can be null and does not say which operation failed. Android's Log also omits the stack trace for an UnknownHostException, so in that common offline case the message is all that remains. Interpolating the throwable itself gives its class name as well as its message, and the throwable is still passed on for the stack trace.

Cancellation needs its own path. Retrofit reports a cancelled call through onFailure too, so logging every failure as an error would make an intentional cancellation look like a fault. I check call.isCanceled first and write a short debug message. This also affects kind 0, whose cancelled calls are logged today at error level with a stack trace. The quieter result is intended: an error entry should mean that something went wrong.

For onResponse, I move the success check above the when, so that one warning covers all kinds and the two branches contain only the follow-up work. The alternative is an else on each inner if, which would repeat the same message twice and leave a future kind free to forget it. An HTTP 500 for kind 0 produces nothing today. Under the new lines, it logs "Open shift sync (kind 0) answered with HTTP 500, response ignored" and returns. A 200 response launches syncOpenShift or refreshSummaryCoroutine with the same arguments and in the same scopes as before.

The operation name comes from one small private function, describeCall, used by both callbacks. It follows the same split as onResponse, where kind 0 is the open shift sync and everything else is the summary refresh, and it adds the number so that an unexpected kind stands out. I considered logging the request URL as well, but its path or query may carry record identifiers, so the operation name and the status code are the safer choice. The tag keeps its current value and moves into the companion object, so existing log filters still match.

Severity follows what a reader has to act on. Failed calls stay errors, while refused responses, missing locations and dropped answers are warnings. Successful fixes and cancellations are debug output. Volume matters a little here, because SignatureSaveTask calls getBestLastKnownLocation separately for the null check, the latitude and the longitude, so one save can write three similar messages. That is acceptable at debug level, and it even shows whether the selected fix changed between the calls. Suppressing repeats would need extra state in a handler that already carries too many meanings.

Tests should pin both sides. For the location, they should cover a missing permission, no enabled providers, providers without a fix, a tie in accuracy and a fix without an accuracy value, checking the returned object as well as the logged text, and asserting that no coordinate appears in it. For the callbacks, a refused response must start no coroutine and must log its code, and a cancelled call must not log an error. For accept, an unknown letter must warn without revealing the value and still notify observers. Plain JVM tests need a substitute for android.util.Log and SystemClock, which probably means Robolectric or mocked statics.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -163,6 +164,9 @@
     }
 
     companion object {
+        // Messages under this tag must not contain coordinates, answers or server error bodies.
+        private val TAG: String = MultiPurposeHandler::class.java.simpleName
+
         @JvmStatic
         fun bind(view: View): MultiPurposeHandler {
             var missingId = ResourceIds.interventions_header
@@ -197,7 +201,8 @@
             "A" -> signs!!.J1900A = value
             "B" -> signs!!.J1900B = value
             "C" -> signs!!.J1900C = value
-            else -> {}
+            // The answer itself is patient data, so only the unknown item is logged.
+            else -> Log.w(TAG, "J1900 answer dropped: there is no item \"$target\"")
         }
         // The same object is mutated in place, so reassigning it is what notifies observers. A
         // letter outside A to C still reassigns the value unchanged.
@@ -256,31 +261,65 @@
     /** The context a kind 10 handler was built with (the EVV start screen's mock-location check reads it). */
     val context: Context get() = state as ContextWrapper
 
-    // returns the most accurate last known location of all enabled providers
+    /**
+     * Returns the most accurate last known location of all enabled providers. Each cause of a null
+     * result is logged with its own warning.
+     */
     fun getBestLastKnownLocation(): Location? {
         val context = state as ContextWrapper
-        var location: Location? = null
         // Both permissions must be granted (0 means granted). Otherwise no provider is read and
         // null is returned.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-            && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
-        ) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            target = locationManager
-            // The true argument limits the scan to enabled providers.
-            for (provider in locationManager.getProviders(true)) {
-                val lastKnownLocation = (target as LocationManager).getLastKnownLocation(provider)
-                // A smaller accuracy value means a tighter fix, so 5 m replaces 20 m. On a tie the
-                // earlier provider's location is kept.
-                if (lastKnownLocation == null
-                    || location != null && !(lastKnownLocation.accuracy < location.accuracy)
-                ) {
-                    continue
-                }
-                location = lastKnownLocation
-            }
+        val fineGranted =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+        val coarseGranted =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+        if (!fineGranted || !coarseGranted) {
+            Log.w(TAG, "No location: permission missing (fine granted: $fineGranted, coarse granted: $coarseGranted)")
+            return null
+        }
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        target = locationManager
+        // The true argument limits the scan to enabled providers.
+        val providers = locationManager.getProviders(true)
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No location: no location provider is enabled")
+            return null
+        }
+
+        var location: Location? = null
+        val withoutFix = ArrayList<String>()
+        for (provider in providers) {
+            val lastKnownLocation = (target as LocationManager).getLastKnownLocation(provider)
+            if (lastKnownLocation == null) {
+                withoutFix.add(provider)
+                continue
+            }
+            // A smaller accuracy value means a tighter fix, so 5 m replaces 20 m. On a tie the
+            // earlier provider's location is kept.
+            if (location != null && !(lastKnownLocation.accuracy < location.accuracy)) {
+                continue
+            }
+            location = lastKnownLocation
+        }
+
+        if (location == null) {
+            Log.w(TAG, "No location: none of the enabled providers $providers has a last known location")
+        } else {
+            Log.d(TAG, "Best last known location: ${describeFix(location)}; no fix from $withoutFix")
         }
         return location
+    }
+
+    /**
+     * Provider, accuracy and age of a fix for the log. Location.toString would print the
+     * coordinates, so it is not used here.
+     */
+    private fun describeFix(location: Location): String {
+        // accuracy reads 0.0 when the provider supplied none, and 0.0 wins every comparison.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return "${location.provider}, accuracy $accuracy, ${ageNanos / 1_000_000_000L} s old"
     }
 
     /**
@@ -363,38 +402,42 @@
         call: Call<Any>,
         t: Throwable
     ) {
-        // Only kind 0 logs failures; every other kind ignores them.
-        when (kind) {
-            0 -> Log.e(MultiPurposeHandler::class.java.simpleName, t.message, t)
-            else -> {}
-        }
+        // Retrofit reports a cancelled call here too, but cancelling is not an error.
+        if (call.isCanceled) {
+            Log.d(TAG, "${describeCall()} was cancelled")
+            return
+        }
+        // The message names the exception itself, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "${describeCall()} failed: $t", t)
     }
 
     override fun onResponse(
         call: Call<Any>,
         response: Response<Any>
     ) {
-        // Unsuccessful responses are ignored for every kind.
+        // Unsuccessful responses are logged and otherwise ignored for every kind. The error body
+        // may hold patient data, so only the status code is logged.
+        if (!response.isSuccessful) {
+            Log.w(TAG, "${describeCall()} answered with HTTP ${response.code()}, response ignored")
+            return
+        }
         when (kind) {
             0 -> {
-                if (response.isSuccessful) {
-                    val openShiftDetailViewModel =
-                        target as OpenShiftDetailViewModel
-                    val openShiftWithMessages = state as OpenShiftWithMessages
-                    // Runs in viewModelScope, so the sync is cancelled if the view model is
-                    // cleared.
-                    openShiftDetailViewModel.viewModelScope.launch {
-                        syncOpenShift(openShiftDetailViewModel, openShiftWithMessages)
-                    }
+                val openShiftDetailViewModel =
+                    target as OpenShiftDetailViewModel
+                val openShiftWithMessages = state as OpenShiftWithMessages
+                // Runs in viewModelScope, so the sync is cancelled if the view model is
+                // cleared.
+                openShiftDetailViewModel.viewModelScope.launch {
+                    syncOpenShift(openShiftDetailViewModel, openShiftWithMessages)
                 }
             }
             else -> {
-                if (response.isSuccessful) {
-                    val summaryViewModel = target as ZallaTecSummaryScreenViewModel
-                    val msCount = state as Int?
-                    CoroutineScope(Dispatchers.IO).launch {
-                        refreshSummaryCoroutine(summaryViewModel, msCount)
-                    }
+                val summaryViewModel = target as ZallaTecSummaryScreenViewModel
+                val msCount = state as Int?
+                CoroutineScope(Dispatchers.IO).launch {
+                    refreshSummaryCoroutine(summaryViewModel, msCount)
                 }
             }
         }
@@ -427,4 +470,16 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Names the operation behind a Retrofit callback for the log, e.g. "Open shift sync (kind 0)".
+     * The split between kinds must match the one in onResponse.
+     */
+    private fun describeCall(): String {
+        val operation = when (kind) {
+            0 -> "Open shift sync"
+            else -> "Summary refresh"
+        }
+        return "$operation (kind $kind)"
+    }
 }
